A repayment can carry custom payment amounts, but only as one complete list handed over after construction. Until then the list is null, so anyone building up a custom payment has to create, fill and set a list, and altering a single amount means editing a list that may be shared or fixed in size.

Let callers supply the amounts at construction and add, replace or remove individual ones later, without touching lists they passed in. Refuse null amounts, report when the amount to change is not held, and treat a repayment whose last amount is removed as no longer custom. Existing constructors, getter and setter must behave as today.

The custom payment amounts are the only part of this class that describes a collection, and the class does almost nothing to help with it. The field starts out null, the getter returns the field, the setter stores whatever reference it is given, and isCustomPayment answers whether that reference holds anything. Everything between those steps is left to the caller.

That costs something as soon as a custom payment is put together step by step. On a fresh object getCustomPaymentAmounts() gives null, so a caller with one amount in hand must notice the null, create a list, put the amount in it and set it. A caller with a second amount has to take the other branch and add to the list already there.

The other branch is not safe either. Because the setter keeps the caller's own list, adding to what the getter returns also changes the list the caller passed in. If one list is set on two repayments, an amount added through one of them appears on both. If the list is fixed in size, the addition fails outright.

The cause is that the class owns the question "is this a custom payment" but not the changes that alter the answer. I want those changes to live here, next to isCustomPayment, as operations for adding one amount, adding several, replacing one and removing one. A constructor that accepts the amounts belongs with them, since the present parameterized one has no place for them and always leaves the repayment without any.

The obvious shortcut is to make the getter create an empty list on demand, so that callers can simply add to it. I reject that because it changes what the getter returns today: code that tests for null would start to see an empty list, and reading a property would modify the object. It would also do nothing about shared or fixed-size lists.

Copying inside the setter is the other tempting route. It would cut the sharing at the source, but a caller that sets a list first and fills it afterwards gets a working repayment today and would silently get an empty one. I leave the setter and getter exactly as they are in behaviour and write down in their comments what they do with the reference, so the difference from the new operations is plain.

Each new operation therefore works on a fresh ArrayList made from the amounts currently held, and stores that list only once the change has succeeded. The caller's list is never written to, whatever kind of list it is. The price is a small copy per change, which is negligible for the handful of amounts a repayment probably carries. One consequence deserves a comment: a list fetched from the getter earlier does not follow later changes made through these operations.

Take a repayment built with the five-argument constructor and one amount a. Today getCustomPaymentAmounts() returns null, and calling add on that result throws a NullPointerException. With the new operation, addCustomPaymentAmount(a) leaves the repayment holding a list of just a, and isCustomPayment() returns true. Removing a again returns true, puts the field back to null, and isCustomPayment() returns false.

Take next a caller that sets Arrays.asList(a, b) and then wants to add c. Today getCustomPaymentAmounts().add(c) throws an UnsupportedOperationException, because that list cannot grow. With the new operation the repayment holds a, b, c in that order, while the caller's own list still holds a and b. Replacing b by d then gives a, d, c, so the position is kept.

Null amounts need a decision, because a list containing only null is not empty and would make the repayment look custom with nothing in it. The adding and replacing operations refuse null with an IllegalArgumentException. When several amounts are added, the refusal happens while the working copy is being filled, so a bad element in the middle leaves the repayment as it was. The setter goes on accepting whatever it accepts now.

Replacing and removing find the amount the way List does, through equals, and act on the first match. Whether CustomPaymentAmount defines its own equality still has to be checked; if it does not, callers must pass the same instance, which is still a workable contract. When nothing matches, both return false and leave the stored list alone. Going back to null after the last removal, instead of keeping an empty list, gives the same state as a repayment that never had amounts. Adding an empty collection to a repayment without amounts ends in that state too, so the new constructor accepts an empty collection and yields an ordinary repayment.

I do not compare the sum of the custom amounts with the repayment amount. While a payment is being assembled the two will naturally disagree, so a check inside each operation would reject legitimate intermediate states. Such a rule probably belongs where the repayment is processed. The copy constructor also stays as it is: it already states that custom amounts are not carried over, and I only spell out that a copy is therefore not a custom payment until it is given amounts of its own.

Compatibility is mostly a matter of adding nothing to the object's state. The class has a serialized form that is meant to stay stable, so I introduce no field, and the stored value remains a List or null. FailedRepayment takes a RepaymentDetails in its constructor and hands one back, and neither signature is affected. The new constructor takes six arguments, so it cannot be confused with the existing five-argument one.

Tests should pin down the first addition on a fresh object, an addition after a fixed-size list has been set, and that the caller's list is unchanged in both the adding and removing cases. They should also cover replacement keeping its position, false for an amount that is not held, null after the last removal, and a null element in a collection leaving the earlier amounts intact. One more case should confirm that the setter still keeps the very list it is given, since that is the behaviour I am deliberately preserving.

@@ -6,11 +6,17 @@
 import com.valbetra.core.shared.model.HasTransactionDetails;
 import com.valbetra.core.shared.model.Money;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Logical grouping of properties that are used to record a loan repayment, either made regularly,
  * earlier or in advance.
+ * <p>
+ * A repayment that holds custom payment amounts is a custom payment. The amounts can be given at
+ * construction, set as a whole, or added, replaced and removed one by one.
  * 
  */
 public class RepaymentDetails extends BaseRepaymentDetails implements HasTransactionDetails {
@@ -53,8 +59,9 @@
      */
     private PrepaymentType prepaymentType = PrepaymentType.RECALCULATE_SCHEDULE;
 
-    /***
-     * Custom payment amounts
+    /**
+     * Custom payment amounts. Null until some are supplied. The list may belong to the caller that
+     * set it, so it is never modified in place by this class.
      */
     private List<CustomPaymentAmount> customPaymentAmounts;
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Constructor for parameterized initialization.
+     * Constructor for parameterized initialization. The repayment starts without custom payment
+     * amounts.
      *
      * @param loanAccountIdOrKey     The loan account ID or key
      * @param repaymentAmount        The repayment amount and currency data
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Constructor for parameterized initialization of a custom payment.
+     *
+     * @param loanAccountIdOrKey     The loan account ID or key
+     * @param repaymentAmount        The repayment amount and currency data
+     * @param transactionDetails     The repayment transaction details
+     * @param valueDate              The date when the repayment occurred
+     * @param bookingDate            The date the repayment was booked
+     * @param customPaymentAmounts   The custom payment amounts, copied into a list of this object. If
+     *                               empty, the repayment is not a custom payment
+     */
+    public RepaymentDetails(String loanAccountIdOrKey, Money repaymentAmount, TransactionDetails transactionDetails,
+            DateDTO valueDate, DateDTO bookingDate, Collection<CustomPaymentAmount> customPaymentAmounts) {
+        this(loanAccountIdOrKey, repaymentAmount, transactionDetails, valueDate, bookingDate);
+        addCustomPaymentAmounts(customPaymentAmounts);
+    }
+
+    /**
      * Copy constructor
      *
      * @param original
@@ -89,6 +114,7 @@
         // Only the fields listed here are copied. cronRepayment, installmentKey and
         // customPaymentAmounts keep their defaults in the copy (false, null and null). Object
         // fields such as amount and dates are shared by reference, not duplicated.
+        // A copy of a custom payment is therefore not a custom payment until it is given amounts.
         loanAccountKey = original.loanAccountKey;
         repaymentAmount = original.repaymentAmount;
         transactionDetails = original.transactionDetails;
@@ -183,18 +209,111 @@
         return installmentKey;
     }
 
+    /**
+     * Get the list as it is held, not a copy. A list obtained here does not follow later changes made
+     * through the add, replace and remove methods.
+     *
+     * @return the custom payment amounts, or null if there are none
+     */
     public List<CustomPaymentAmount> getCustomPaymentAmounts() {
         return customPaymentAmounts;
     }
 
+    /**
+     * Set all the custom payment amounts at once. The given list itself is kept, not a copy.
+     *
+     * @param customPaymentAmounts the amounts to hold, or null for none
+     */
     public void setCustomPaymentAmounts(List<CustomPaymentAmount> customPaymentAmounts) {
         this.customPaymentAmounts = customPaymentAmounts;
     }
 
     /**
+     * Add one custom payment amount after those already held.
+     *
+     * @param customPaymentAmount the amount to add, not null
+     */
+    public void addCustomPaymentAmount(CustomPaymentAmount customPaymentAmount) {
+        addCustomPaymentAmounts(Collections.singletonList(customPaymentAmount));
+    }
+
+    /**
+     * Add custom payment amounts after those already held, in the order given. If one of them is null,
+     * none is added.
+     *
+     * @param additionalAmounts the amounts to add
+     */
+    public void addCustomPaymentAmounts(Collection<CustomPaymentAmount> additionalAmounts) {
+        List<CustomPaymentAmount> amounts = copyCustomPaymentAmounts();
+        for (CustomPaymentAmount additionalAmount : additionalAmounts) {
+            checkCustomPaymentAmount(additionalAmount);
+            amounts.add(additionalAmount);
+        }
+        storeCustomPaymentAmounts(amounts);
+    }
+
+    /**
+     * Replace the first custom payment amount equal to the given one, keeping its position.
+     *
+     * @param currentAmount the amount to look for
+     * @param newAmount     the amount to put in its place, not null
+     * @return true if the amount was replaced, false if it is not held
+     */
+    public boolean replaceCustomPaymentAmount(CustomPaymentAmount currentAmount, CustomPaymentAmount newAmount) {
+        checkCustomPaymentAmount(newAmount);
+        List<CustomPaymentAmount> amounts = copyCustomPaymentAmounts();
+        int position = amounts.indexOf(currentAmount);
+        if (position < 0) {
+            return false;
+        }
+        amounts.set(position, newAmount);
+        storeCustomPaymentAmounts(amounts);
+        return true;
+    }
+
+    /**
+     * Remove the first custom payment amount equal to the given one. Once the last amount is removed,
+     * the repayment is no longer a custom payment.
+     *
+     * @param customPaymentAmount the amount to remove
+     * @return true if the amount was removed, false if it is not held
+     */
+    public boolean removeCustomPaymentAmount(CustomPaymentAmount customPaymentAmount) {
+        List<CustomPaymentAmount> amounts = copyCustomPaymentAmounts();
+        boolean removed = amounts.remove(customPaymentAmount);
+        if (removed) {
+            storeCustomPaymentAmounts(amounts);
+        }
+        return removed;
+    }
+
+    /**
      * False when no custom payment amounts have been supplied, otherwise true.
      */
     public boolean isCustomPayment() {
         return !CollectionUtils.isEmpty(customPaymentAmounts);
     }
+
+    /**
+     * @return a new modifiable list with the amounts currently held, empty if there are none
+     */
+    private List<CustomPaymentAmount> copyCustomPaymentAmounts() {
+        if (customPaymentAmounts == null) {
+            return new ArrayList<CustomPaymentAmount>();
+        }
+        return new ArrayList<CustomPaymentAmount>(customPaymentAmounts);
+    }
+
+    /**
+     * Hold the given amounts, going back to null when there are none left.
+     */
+    private void storeCustomPaymentAmounts(List<CustomPaymentAmount> amounts) {
+        customPaymentAmounts = amounts.isEmpty() ? null : amounts;
+    }
+
+    private static void checkCustomPaymentAmount(CustomPaymentAmount customPaymentAmount) {
+        if (customPaymentAmount == null) {
+            throw new IllegalArgumentException("A custom payment amount cannot be null");
+        }
+    }
 }
